The follow button always stays on a user card, even when the signed-in user already follows that person, or has a request pending, before the card appears. In a list meant for finding new people, that is a button with nothing left to offer. Let the code that builds the presenter choose: keep the button as today, hide it for people already followed when the card is bound but keep it for someone followed from there, or hide it whenever the user is followed. Existing callers must compile and behave unchanged, and a hidden button must keep its space.

Today updateFollowState makes exactly one decision about visibility: if the model's user id equals the id from Me.getInstance(), mFollowBtn becomes INVISIBLE, otherwise it becomes VISIBLE. The follow status only affects the text and isSelected. A user who is already followed therefore always gets a visible button with followingText, and the host of the presenter has no say in that, because the constructor takes nothing but mLogger.

That default is reasonable for a general user list, where the button also tells the reader about the relationship. It is weaker in a list of suggestions, where the button is there to start new follows. The need is a choice per host, so it belongs in the constructor next to mLogger. A global setting would force every list into the same behaviour, and a mutable property could be changed between two binds and leave cards in the same list inconsistent.

A plain boolean for hiding followed users is the obvious first idea, but it mixes two different wishes. One host may want the button gone as soon as a follow succeeds. Another may want to drop it only for people who were followed beforehand, because a button that vanishes right after a tap gives no confirmation and removes the control the user has just touched. I prefer an enum with three values: SHOW for the present behaviour, HIDE_IF_FOLLOWED_BEFORE for the second wish, and HIDE for the first.

HIDE needs only the current status. HIDE_IF_FOLLOWED_BEFORE needs some memory, since a followed user looks the same whether the follow is old or has just happened on this card. I keep a flag, mSeenUnfollowed, which becomes true as soon as updateFollowState sees the bound user as not followed. The button is then hidden only while the user is followed and the flag is still false. This also covers a user who is followed at bind time, is unfollowed elsewhere and causes a redraw: the button appears with followText, and it stays visible if the user is followed again from there.

The flag must not leak from one user to the next, because the same presenter can be bound to several models as the list scrolls. onBind is the right place to reset it. Resetting on every bind would be too eager, though: if the list rebinds the same user shortly after a follow, the button would disappear under HIDE_IF_FOLLOWED_BEFORE. So I remember the bound user in mShownUser and clear the flag only when the user id differs. I compare ids through getUserId, as the own-card check already does, and so do not depend on how User defines equality.

Take a user who is followed before the card is bound and who is not the signed-in user. Under the present lines the button is VISIBLE, its text is followingText and isSelected is true. With SHOW the new lines give exactly the same result. With HIDE_IF_FOLLOWED_BEFORE, following is true and mSeenUnfollowed is false, so the button becomes INVISIBLE. With HIDE it is INVISIBLE as well.

Now take a user who is not followed at bind time and is followed afterwards. The first call to updateFollowState shows followText in every mode and sets mSeenUnfollowed to true. On the redraw after the follow, following is true. SHOW and HIDE_IF_FOLLOWED_BEFORE both keep the button VISIBLE with followingText, while HIDE makes it INVISIBLE. The present lines give the VISIBLE result here too, so again only a host that asks for hiding sees a difference.

A pending follow request already counts as following, because the check is isFollowingOrFollowRequesting. I read that value once and use it for hiding as well as for the text, so the two cannot disagree within one redraw. Hiding uses INVISIBLE rather than GONE, as on the own card, so the card layout does not shift. The text and selected state are still set on a hidden button, which means it is already correct when it reappears.

RecommendAdapter and PymkItemHolders are Java code and construct the presenter with the logger alone. A Kotlin default value by itself would not help them, because Java would see only the two-argument constructor. JvmOverloads on the constructor keeps the one-argument form, and SHOW as the default keeps their cards as they are. The comments on the button's visibility also have to mention the new choice, otherwise they would claim that only the own card hides it.

A test should pin the default first: a followed user stays VISIBLE and selected when only the logger is passed. It should then cover both hiding modes for a user followed at bind time, a follow after the bind, a rebind of the same user and a rebind to a different followed user, which must be hidden under HIDE_IF_FOLLOWED_BEFORE even if the previous user was not followed. The own card should stay INVISIBLE in all three modes. One limit remains: the memory lives in the presenter, so a card that returns in another holder counts as newly bound.

@@ -1,6 +1,7 @@
 /*
  * Drives the follow button on a user card in a list. The button shows follow or following text
- * with a matching selected state, and it is hidden on the signed-in user's own card. A tap starts
+ * with a matching selected state, and it is hidden on the signed-in user's own card. The host can
+ * also choose to have it hidden for users who are already followed. A tap starts
  * a follow through FollowController, or opens login first when logged out. Follow and unfollow
  * callbacks go to the logger along with the card's position. While the model is bound, the
  * presenter listens for UserResult events and redraws the button when an event concerns the same
@@ -36,7 +37,27 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class UserFollowPresenter(val mLogger: PymkFollowLogger) : ItemPresenter<User>(), FollowController.FollowListener {
+class UserFollowPresenter @JvmOverloads constructor(
+        val mLogger: PymkFollowLogger,
+        val followedDisplay: FollowedDisplay = FollowedDisplay.SHOW
+) : ItemPresenter<User>(), FollowController.FollowListener {
+
+    /**
+     * What happens to the button while the card's user is followed or has a pending follow request.
+     */
+    enum class FollowedDisplay {
+        /** The button stays visible with the following text. */
+        SHOW,
+
+        /**
+         * The button is hidden if the user was already followed when the card was bound. It stays
+         * visible for a user who is followed while the card is bound.
+         */
+        HIDE_IF_FOLLOWED_BEFORE,
+
+        /** The button is hidden whenever the user is followed. */
+        HIDE
+    }
 
     val mFollowBtn: TextView by bindSelfView()
 
@@ -47,6 +68,12 @@
     val followText: String = "+${ResourcesUtil.getString(R.string.add_follow_text)}"
 
     val followingText: String = ResourcesUtil.getString(R.string.following)
+
+    // The user that mSeenUnfollowed refers to.
+    private var mShownUser: User? = null
+
+    // True once this card has shown its current user as not followed.
+    private var mSeenUnfollowed = false
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -73,6 +100,11 @@
 
     override fun onBind(model: User, callerContext: ItemViewHolder.HolderContext) {
         super.onBind(model, callerContext)
+        // A rebind of the same user keeps the flag, so a button that was just used does not vanish.
+        if (model.getUserId() != mShownUser?.getUserId()) {
+            mSeenUnfollowed = false
+        }
+        mShownUser = model
         // Each rebind refreshes text, selection and visibility from the new model.
         updateFollowState()
     }
@@ -112,15 +144,25 @@
     }
 
     fun updateFollowState() {
-        // The button stays in the layout but is hidden on the own user's card.
-        if (model!!.getUserId() == Me.getInstance().getUserId()) {
+        // A pending follow request counts as following, both for hiding the button and for its text
+        // and selected state.
+        val following = model!!.isFollowingOrFollowRequesting()
+        if (!following) {
+            mSeenUnfollowed = true
+        }
+        val hideFollowed = when (followedDisplay) {
+            FollowedDisplay.SHOW -> false
+            FollowedDisplay.HIDE_IF_FOLLOWED_BEFORE -> following && !mSeenUnfollowed
+            FollowedDisplay.HIDE -> following
+        }
+        // The button stays in the layout but is hidden on the own user's card, and on a followed
+        // user's card if followedDisplay asks for it.
+        if (model!!.getUserId() == Me.getInstance().getUserId() || hideFollowed) {
             mFollowBtn.visibility = View.INVISIBLE
         } else {
             mFollowBtn.visibility = View.VISIBLE
         }
-        // A pending follow request counts as following, so the button shows the following text and
-        // is selected.
-        if (model!!.isFollowingOrFollowRequesting()) {
+        if (following) {
             mFollowBtn.text = followingText
             mFollowBtn.isSelected = true
         } else {
